The persister can store any JSON value through its generic put, but it only offers typed accessors for strings and longs. A yes/no flag has to be disguised as a string or a number and then parsed back by every caller. I want first-class boolean storage and retrieval that behaves exactly like the existing long and string accessors.

The class keeps a single JSONObject in `data` and rewrites the whole file on every `put`. It exposes `putLong`/`putString` as typed front doors to `put(String, Object)`. On the read side, `getString` and `getLong` each check `contains(name)` first, returning null when the key is absent. They then ask the JSONObject for the typed value and route any failure through `logError`. Booleans already fit in the stored JSON, because `put(name, Boolean.TRUE)` would serialise as `true`. What is missing is a matching read path, so a caller has no clean way to get a `Boolean` back. Today the choices are fetching it as a string and comparing text, or storing 0/1 through `putLong`. Both leak an encoding decision into every call site.

I will add a `putBoolean(String, boolean)` that simply delegates to `put`, mirroring `putLong`. I will also add a `getBoolean(String)` that returns a nullable `Boolean`, mirroring `getLong`. Returning the boxed type keeps the "absent means null" contract the other getters use, rather than forcing a default value on callers. A primitive getter with a default would be a different API shape from its siblings, so I keep the same pattern. The lookup uses `data.getBoolean(name)` from the org.json library the file already imports. That needs no new import and no change to how the file is read or written. The stored text stays a plain JSON object, so existing cache files load unchanged.

For example, after `putBoolean("enabled", true)` the JSON in the file holds `"enabled":true`. Today, the only typed readers are `getLong("enabled")`, which fails because a boolean is not a number, and `getString`, which at best hands back text to compare. With the new getter, `getBoolean("enabled")` returns `Boolean.TRUE`. For a key that was never written, `contains` is false and `getBoolean` returns null, just as `getLong` does for a missing key.

For edge cases, org.json's `getBoolean` also accepts the strings "true" and "false" case-insensitively. Values written earlier through `putString` in that form therefore read back correctly. A value that is neither, such as a long `1`, makes `getBoolean` throw a JSONException. That goes through `logError`, which logs and returns null in normal builds and rethrows as RuntimeException in debug. This is the same treatment `getLong` gives a non-numeric value. `putBoolean` inherits the full-rewrite save, so each flag change persists immediately like any other put.

A test should cover four things. A stored true and a stored false read back as `Boolean.TRUE` and `Boolean.FALSE`. A missing key yields null. A string "false" written through `putString` reads back as `Boolean.FALSE`. A numeric value yields null with debug off. No other members change, so existing callers of `getLong`, `getString` and `put` see identical behaviour.

@@ -80,6 +80,10 @@
 		return put(name,value);
 	}
 	
+	public JsonPersister putBoolean(String name, boolean value) {
+		return put(name,value);
+	}
+	
 	protected void logError(Throwable ex) {
 		CommonUtil.logErrorMessage("QHA_JSON_PERSISTER", ex.toString());
 		if (debug) {
@@ -162,6 +166,20 @@
 		return value;
 	}
 	
+	public Boolean getBoolean(String name) {
+		Boolean value = null;
+		if (contains(name)==false) {
+			return value;
+		}
+		
+		try {
+			value = data.getBoolean(name);
+		} catch(Throwable ex) {
+			logError(ex);
+		}
+		return value;
+	}
+	
 	public Long getLong(String name) {
 		Long value = null;
 		if (contains(name)==false) {
